The clock checks print one of three fixed lines and throw away the readings behind them, so nobody can tell afterwards how far the clock moved. Some lines even mislead: if the clock jumps back between the later readings, the output can still say that time stood still or moves forward. For each of the four clock checks we want the readings and the size of the movement in the application log, attributed to the check that ran. Ordinary runs should stay quiet unless detailed logging is on, while a backwards step should show up as a warning by default. The printed lines and when they appear must stay the same.

The four clock probes, checkClockFlow, checkClockStill, checkClockTick and checkClockDrift, share one shape. Each stores a first reading in ts, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The later readings exist only inside the conditions. Once a branch is chosen, their values are gone, and the only trace of the run is a fixed sentence with no number in it.

That is thin for code whose whole purpose is to observe the clock. "Time travelling, woo hoo!" says the second reading was behind ts, but not whether by one millisecond or an hour. "Ok, time still moving forward" does not say how far it moved. The text is also the same in all four methods, so the line alone does not say which probe wrote it.

There is a subtler problem in the final else. It is reached whenever the third reading differs from ts, which includes the third reading being smaller. Take ts as 1000, a second reading of 1003 and a third of 998. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 5 ms.

The equality branch can mislead in the same way. With ts at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and came back. Neither line is a wrong evaluation of its condition. The conditions simply never compare the second and third readings with each other, and nothing is kept that would let a reader do it later.

I want to leave standard output alone. Those sentences are the visible behaviour of the probes, and something may well read them. So the new information belongs in a log, and java.util.logging is the natural fit: it ships with the platform and the file imports nothing beyond java.util.Date today. If the project has a module descriptor, it still has to be checked that it requires java.logging.

To log the readings I first have to hold on to them. The second reading goes into a local before the less-than test. The third must not be taken up front, though, because today it happens only when the second is not behind ts. I therefore turn the else-if into an else block that takes the third reading and then tests it for equality. The number of clock calls, their order and the choice of printed line stay exactly as they are.

The alternative would be to read the clock once more just for the log and leave the conditions untouched. I reject that, because the logged value would be a different reading from the one that decided the branch. On a tick boundary the log could contradict the printed line, which is worse than having no log at all. The values written must be the ones that were compared.

The levels need some thought. A clock that stands still or advances is the normal case, and a record for each call at a visible level would be noise, so that goes out at FINE. A backwards step is what one would want to hear about without preparing for it, so it goes out at WARNING. Under the platform's default configuration that means an extra message on standard error in that case, which is intended and is the one difference a caller may notice without configuring anything.

For the three-reading path the rule for a backwards step is that the third reading is smaller than the second. This covers both misleading cases at once. On that path the second is never behind ts, so a third reading behind ts is necessarily behind the second as well. Comparing the third with ts alone would miss the 1000, 1005, 1000 sequence.

With the new lines, 1000, 1003, 998 still prints "Ok, time still moving forward", and now also warns "Clock went back 5 ms; first=1000, second=1003, third=998". An ordinary run of 1000, 1000, 1001 prints the same sentence and produces only a FINE record, "Clock moved 1 ms; first=1000, second=1000, third=1001". A second reading of 990 against 1000 prints the time travelling line and warns of 10 ms, naming just two readings because no third was taken.

The message building sits in two small private overloads, one for two readings and one for three, so the wording and the level rule do not get repeated in four methods. A shared helper has one drawback: a logger that infers its caller would name the helper rather than the probe. I use logp and pass the probe name as the source method, so the record points at the method that was really called. I also join the numbers as plain strings instead of using message parameters, because parameter formatting would put locale-dependent grouping separators into the timestamps.

Logging happens after the last reading and after the printed line, so neither building a message nor a slow handler can stretch the interval being measured. The three-reading helper checks isLoggable before it assembles the full text. With FINE off, an ordinary call costs a short string and a level check, which is negligible beside the console write.

The comments have to follow. The opening comment says the methods keep no fields as the reason each call is independent, and a static logger makes that wording false, even though the independence still holds. I reword it to say that no state is kept between calls and that the logger is the only field. The comment on checkClockFlow should also say that the third reading is conditional and that the readings are logged. The remark about a tick skipping the equality branch remains true and moves with its branch.

A test can attach a handler to the logger, set its level to FINE, and call each of the four probes. It should pin down that each call yields exactly one record whose source method is that probe, and that the printed line agrees with the logged first and third readings whenever a third is present. The backwards cases cannot be forced through the public methods, since they read the system clock directly. A test should therefore derive the expected level from the logged readings rather than assume FINE, so that a real clock adjustment during the run does not break it.

@@ -1,16 +1,24 @@
 /*
- * Bundles self-contained probe methods that keep no fields, so each call is independent. The
- * failure methods turn a thrown checked Exception into an unchecked one and throw it. The clock
- * methods take a timestamp and compare it with later readings to print one of three fixed lines.
+ * Bundles self-contained probe methods that keep no state between calls, so each call is
+ * independent; the only field is the logger. The failure methods turn a thrown checked Exception
+ * into an unchecked one and throw it. The clock methods take a timestamp and compare it with later
+ * readings to print one of three fixed lines, then log the readings that led to it.
  * Static printers write Hello regardless of input, two loops count without effect, and the date
  * methods return new Date objects.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingProbe2 {
     /**
+     * Receives the clock readings: FINE for ordinary runs, WARNING when the clock went back.
+     */
+    private static final Logger LOG = Logger.getLogger(GreetingProbe2.class.getName());
+
+    /**
      * Cannot return normally: both the try and the catch end by throwing.
      */
     public void throwAndWrap() {
@@ -24,39 +32,59 @@
     }
 
     /**
-     * First read into ts; the less-than and equality tests each call the clock again.
+     * First read into ts; the less-than and equality tests each use a fresh reading. The third
+     * reading is taken only when the second is not behind ts. The readings compared are the ones
+     * logged, after the line is printed.
      */
     public void checkClockFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Needs the third reading to equal ts; any tick between reads skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockFlow", ts, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == ts) {
+                // Needs the third reading to equal ts; any tick between reads skips it.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockFlow", ts, second, third);
         }
     }
 
     public void checkClockStill() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockStill", ts, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == ts) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockStill", ts, second, third);
         }
     }
 
     public void checkClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockTick", ts, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == ts) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockTick", ts, second, third);
         }
     }
 
@@ -71,12 +99,18 @@
 
     public void checkClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockDrift", ts, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == ts) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockDrift", ts, second, third);
         }
     }
 
@@ -183,4 +217,30 @@
     public Date sampleDate() {
         return new Date();
     }
+
+    /**
+     * Logs a clock probe that ended on its second reading, which was behind ts. The probe name goes
+     * in as the source method, since the record would otherwise point at this helper.
+     */
+    private static void logReadings(String probe, long ts, long second) {
+        LOG.logp(Level.WARNING, GreetingProbe2.class.getName(), probe,
+                "Clock went back " + (ts - second) + " ms; first=" + ts + ", second=" + second);
+    }
+
+    /**
+     * Logs all three readings of a clock probe. A third reading behind the second is a warning, as
+     * the printed line does not show it; otherwise the readings go out at FINE.
+     */
+    private static void logReadings(String probe, long ts, long second, long third) {
+        Level level = Level.FINE;
+        String movement = "Clock moved " + (third - ts) + " ms";
+        if (third < second) {
+            level = Level.WARNING;
+            movement = "Clock went back " + (second - third) + " ms";
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, GreetingProbe2.class.getName(), probe,
+                    movement + "; first=" + ts + ", second=" + second + ", third=" + third);
+        }
+    }
 }
